Heart idols are meant to be turned randomly, one of four ways, so that a cluster of them looks hand-placed. In practice the turn follows the block grid. Each step along a row changes it by a fixed quarter turn, so a line of idols spins like a staircase, and every idol on a diagonal faces the same way. The pattern is obvious in any shrine with more than a few idols.

The turn should look scattered between neighbours. It must still come only from the block position, so it stays stable between frames and reloads.

The renderer rotates the heart about the block's vertical axis by the result of `turn(idol.getBlockPos())`. That method computes `Math.floorMod(x * 31 + z * 17 + y * 7, 4) * 90F`. The comment above the rotation explains the goal: four stable orientations, worked out from the position alone, so the client keeps no per-idol state. Stability and the 0..3 range both hold. `floorMod` handles negative coordinates, and the int products do not overflow inside the world border. The trouble is the choice of hash.

Modulo 4, 31 is 3, 17 is 1 and 7 is 3. The expression therefore reduces to (3x + z + 3y) mod 4, which is the same as (z − x − y) mod 4. It is a linear function of the coordinates. Moving one block along +x always subtracts one quarter turn. Moving along +z always adds one, and moving up subtracts one. Take a row at y = 0, z = 0. x = 0 gives 0°, x = 1 gives 270° (the case the existing comment works out), x = 2 gives 62 mod 4 = 2 or 180°, and x = 3 gives 93 mod 4 = 1 or 90°. The row rotates steadily in one direction. On the diagonal, (0,0,0), (1,0,1) and (2,0,2) give 0, 48 and 96, all 0 mod 4, so every idol there faces exactly the same way. A player who builds a neat shrine is the one most likely to see this.

This is a flaw in the mixing, not in the idea. Any weighted sum reduced mod 4 keeps only the weights' residues mod 4, so different multipliers cannot fix it. Changing 31 to 37, for instance, leaves the same diagonals and staircases with different slopes. The orientation has to come from a hash in which every bit of every coordinate reaches the bits that pick the turn.

I considered reaching for a seed helper in `Mth`, which the file already uses for `clamp`. That would tie the look of the idols to the internal formula of a game utility I do not control. A small finaliser written here is fully described by a few lines I can reason about. It costs a handful of multiplies per idol per frame, which is negligible beside drawing the model twice.

The new `turn` spreads each coordinate over a long by multiplying it by its own odd 64-bit constant. The three products are combined with xor, and the result goes through the usual xor-shift-multiply finaliser: shift by 33, multiply, shift, multiply, shift. The top two bits pick the quarter turn through `>>> 62`. The int coordinates widen to long before the multiply, so there is no overflow concern. The unsigned shift always gives 0..3 whatever the sign, so `floorMod` is no longer needed. I keep the three coordinate constants as named fields next to `HEART_Y`, and the finaliser as its own small method, so `turn` reads as "hash the position, take two bits".

The finaliser adds no constant, so an all-zero input stays zero. The origin (0,0,0) therefore still gets 0°, the same as today. For (1,0,0), today's value is 270°. Under the new code the input is just the x constant, and after the finaliser its top two bits give some turn that no longer follows from its neighbours by a fixed step. I won't claim a specific angle without computing it. The point is that neighbouring results no longer stand in a linear relation, so neither the row nor the diagonal repeats.

Callers are unaffected. `turn` is private, the constructor signature that the client setup registers with `HeartIdolRenderer::new` is unchanged, and the pulse and glow code is untouched. Idols already placed will mostly change which way they face once, since the mapping from position to turn is new. Orientation is purely client visual and is not stored, so no saved data or server state depends on it. I also update the comment on the rotation and the one inside `turn`, because the worked example there (x = 1 giving 31 mod 4 = 3) would become false.

A test should pin down four things. Every result is one of 0, 90, 180 or 270. The same position always gives the same value. The origin maps to 0. Over a run of positions along each axis and along the (1,0,1) diagonal, the sequence is not constant and is not a fixed step modulo 4. A rough count over a few thousand positions should land near a quarter in each bucket. Since the method is private, the check probably goes through reflection or a package-visible hook. It still has to be decided whether the project's tests reach client classes at all.

@@ -29,6 +29,14 @@
     /** Height of the heart above the block's base. */
     private static final float HEART_Y = 0.65625F;
 
+    /**
+     * Odd multipliers that spread each block coordinate over all 64 bits before the orientation
+     * hash is mixed; see {@link #turn(BlockPos)}.
+     */
+    private static final long TURN_X = 0x9E3779B97F4A7C15L;
+    private static final long TURN_Y = 0xC2B2AE3D27D4EB4FL;
+    private static final long TURN_Z = 0x165667B19E3779F9L;
+
     private final ModelPart heart;
 
     public HeartIdolRenderer(BlockEntityRendererProvider.Context context) {
@@ -47,7 +55,8 @@
 
         poseStack.pushPose();
         poseStack.translate(0.5F, HEART_Y, 0.5F);
-        // Block-position quarter-turns: four stable orientations, no client memory.
+        // Block-position quarter-turns: four stable orientations, no client memory, scattered so
+        // that neighbouring idols do not step through the turns in a visible pattern.
         poseStack.mulPose(Axis.YP.rotationDegrees(turn(idol.getBlockPos())));
         // Height swells by 0.6 of the horizontal growth.
         poseStack.scale(1F + beat * strength, 1F + beat * strength * 0.6F, 1F + beat * strength);
@@ -71,8 +80,23 @@
     }
 
     private static float turn(BlockPos pos) {
-        // floorMod keeps negative coordinates in 0..3. For example, x=1, y=0, z=0 gives 31 mod 4 =
-        // 3, a 270° turn.
-        return Math.floorMod(pos.getX() * 31 + pos.getZ() * 17 + pos.getY() * 7, 4) * 90F;
+        // A weighted sum taken mod 4 only sees each weight mod 4, so rows and diagonals repeat.
+        // Mixing lets every coordinate bit reach the top two bits, which pick the turn; the
+        // unsigned shift keeps negative coordinates in 0..3. The origin still mixes to 0, a 0° turn.
+        long hash = pos.getX() * TURN_X ^ pos.getY() * TURN_Y ^ pos.getZ() * TURN_Z;
+        return (int) (mix(hash) >>> 62) * 90F;
+    }
+
+    /**
+     * A 64-bit xor-shift-multiply finaliser: a bijection on longs that spreads each input bit over
+     * the whole result, and maps 0 to 0.
+     */
+    private static long mix(long hash) {
+        hash ^= hash >>> 33;
+        hash *= 0xFF51AFD7ED558CCDL;
+        hash ^= hash >>> 33;
+        hash *= 0xC4CEB9FE1A85EC53L;
+        hash ^= hash >>> 33;
+        return hash;
     }
 }
